The pull cost and viewing duration in AnalysisData are differences between two wall-clock readings. If the device clock is corrected while a stream is opening or playing, the figures are wrong: a step back can turn a real viewing time into "0", and a step forward adds the whole jump to it. These numbers go into the stream report, so they should reflect the time that actually passed, whatever the clock does after the start. The start timestamp should stay ordinary epoch milliseconds, a start set by hand should still count, and the report's set of fields should not change.

Two figures are at stake here. costTime() takes System.currentTimeMillis() minus timestamp and passes the result to setCost. endView() takes the same clock, subtracts cost and timestamp, and stores the rounded result as text, or "0" when nothing positive is left. Both assume that the wall clock moves forward evenly between the start and the later call. Network time sync, a manual change or a carrier update can break that assumption, and a phone that has just come online, which is when streams tend to be opened, is a likely place for it.

Concrete values show the damage. Say the start is 100000, the cost is 300, and the viewer stops 4000 ms after the start, but the clock has been set back by 10000 ms in between. endView() then reads 94000, computes 94000 - 300 - 100000 = -6300 and stores "0", so a real viewing disappears. With a forward step of one hour it reads 3704000 and stores "3603700". costTime() has the same flaw: 300 ms after the start, with the clock moved back by 5000 ms, it hands -4700 to setCost.

The cause is that timestamp serves two purposes. It is a point in calendar time, which makes sense in a report, and it is also the base for measuring elapsed time, which calendar time is poor at. I want to keep the first role untouched and give the second to System.nanoTime(), which is meant for intervals and does not follow clock corrections. Clamping or discarding implausible results would be smaller, but it cannot tell a forward jump from a long viewing, and it would still lose the real value after a step back.

The awkward part is setStart(), which is public and accepts any epoch value. If only startTime() recorded a monotonic reading, a start supplied by hand would be ignored by the measurements. So I record the mark in setStart() itself: work out how old the given start is by the wall clock at that moment, and move the current nanoTime back by that age. A start of "now" gives a mark of about now, and a start 2000 ms in the past gives a mark 2000 ms back, so a later measurement includes those 2000 ms as it does today. Only clock changes after the call stop mattering.

With that mark in place, the first example comes out right. The elapsed time is 4000, cost is 300, and endView() stores "3700", which is also what it stores today when the clock is steady. costTime() in the second example passes 300. The double and Math.round in endView() have no purpose once the elapsed value is a long in whole milliseconds, so I can drop them without changing the text produced. Partial milliseconds are truncated, which can move a figure by one at most.

A few edges need care. An object that never had a start has timestamp 0, and measuring then yields milliseconds since the epoch; initialising the mark for 0 keeps that result rather than swapping it for an arbitrary one. That age in nanoseconds is roughly 1.7e18, well within a long. A start in the future still gives a negative elapsed time. One limit remains: on Android nanoTime can stand still in deep sleep, but a device that is receiving a stream is probably awake, so I accept that.

The object is serialized with Gson, and the play window passes the resulting JSON to its data-analysis listener, so a new field must not leak into it. Gson skips transient fields by default, so declaring the mark transient is enough and ties the exclusion to the declaration rather than to a field name. The comments on timestamp, costTime() and endView() describe measuring from timestamp, so they have to change too.

A test can set the start to the current time minus 2000, call costTime(), and expect a cost of 2000 or slightly more; after endView() the duration should be close to zero. It should also check that getStart() returns exactly what was set and that the JSON has no key for the mark. The clock jump itself is hard to provoke in a unit test without a replaceable clock, and I would not add one just for this.

@@ -18,16 +18,22 @@
 
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AnalysisData {
     private String requestid = "";
     /**
-     * Start time in milliseconds from System.currentTimeMillis(); costTime() and endView() measure
-     * from it.
+     * Start time in milliseconds from System.currentTimeMillis(), kept for the report; costTime()
+     * and endView() measure from startMark instead.
      */
     private long timestamp = 0L;
+    /**
+     * System.nanoTime() reading that corresponds to timestamp, maintained by setStart(). Transient,
+     * so Gson leaves it out of the report.
+     */
+    private transient long startMark = markFor(0L);
     /**
      * Outcome text from PullStreamResult; the empty string means no outcome yet, which setRes()
      * relies on.
@@ -245,8 +251,29 @@
         return json;
     }
 
+    /**
+     * Converts a wall-clock start into the matching System.nanoTime() reading, by moving the
+     * current reading back by the age of the start.
+     */
+    private static long markFor(long start) {
+        long age = System.currentTimeMillis() - start;
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(age);
+    }
+
+    /**
+     * Milliseconds since the start; negative when the start was set in the future.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMark);
+    }
+
+    /**
+     * Takes epoch milliseconds. Changes of the device clock after this call do not affect
+     * costTime() and endView().
+     */
     public void setStart(long start) {
         timestamp = start;
+        startMark = markFor(start);
     }
 
     public long getStart() {
@@ -471,19 +498,19 @@
 
 
     /**
-     * Measures from timestamp, so startTime() must run first.
+     * Measures from startMark, so startTime() must run first.
      */
     public void costTime() {
-        setCost((Long.valueOf(System.currentTimeMillis()) - timestamp));
-    }
-
-    /**
-     * Subtracts the pull cost as well as the start; for example start 1000, cost 300 and now 5000
-     * give "3700". A result of zero or less becomes "0".
+        setCost(elapsedMillis());
+    }
+
+    /**
+     * Subtracts the pull cost from the time since the start; for example 4000 ms since the start
+     * and cost 300 give "3700". A result of zero or less becomes "0".
      */
     public void endView() {
-        double durion = ((Long) System.currentTimeMillis() - cost - timestamp);
-        setDuration((durion > 0 ? String.valueOf(Math.round(durion)) : "0"));
+        long durion = elapsedMillis() - cost;
+        setDuration((durion > 0 ? String.valueOf(durion) : "0"));
     }
 
     /**
